The parameter editor accepts settings it cannot work with and fails silently. A negative label width other than the SWT default is passed straight to the layout. A parameter whose minimum is above its maximum is loaded into the field anyway, which leaves an editor that cannot hold a valid value. Such inputs should be rejected early, with a message that names the bad value.

The editor has two entry points that take a label width: the four-argument constructor and the three-argument `setParameter`. Both copy the number straight into `labelLayoutData.widthHint`. `setParameter` also copies the parameter's bounds into `valueEditor.minimum` and `valueEditor.maximum` without comparing them. The only sentinel the code expects is -1, which its own comment equates with SWT.DEFAULT. Anything below that is meaningless as a pixel width. For example, a width of -5 from the constructor currently ends up as `widthHint = -5`. What the layout then does with it is undefined, and nothing points back at the caller. In the same way, a parameter with minimum 10 and maximum 1 is currently shown as if it were fine. The decimal field then holds bounds that no value can satisfy, and the fault only shows later as odd editing behaviour.

I want both problems to raise an `IllegalArgumentException` at the point of entry. The message should carry the offending numbers and a label, so the caller can tell which of several stacked editors is wrong. In `setParameter` I run both checks before `this.parameter` is assigned. That way a rejected call leaves the editor exactly as it was, with the old parameter, value, bounds and label. This also keeps the existing comment about assignment order true. The label in the message comes from `parameter.getLabel()`, which the file already calls. The `label` argument could be null or empty; the callers probably pass null for cell parameters and "" for position fields.

The constructor is awkward because the check can only run after `this(parent, SWT.NONE)` has already built the label and the decimal field inside the parent. If I simply throw there, a half-built editor stays attached to the parent. So I call `dispose()` before throwing. I considered validating earlier through a static helper in the delegating call, but the width is not one of the arguments to that call, so that gains nothing.

Edge cases. -1 (SWT.DEFAULT) and 0 must still pass. The two-argument `setParameter` always passes -1, so every existing call through it keeps working. If the bounds are NaN, the `>` comparison is false, so unbounded or unset parameters are not rejected. Equal minimum and maximum stay allowed. It still has to be checked whether any model in the program builds parameters with inverted bounds on purpose. That seems unlikely. Null parameters are outside this change: the three-argument method still dereferences its argument as it does today.

A test should construct an editor with width -5 and expect the exception, and should confirm that the widget is disposed. It should also call `setParameter` with labelWidth -2 and check that the previous parameter is still in place. A third case is a parameter with minimum 10 and maximum 1, labelled "Occupancy": today this loads silently. With the checks it throws a message naming 'Occupancy', the minimum 10 and the maximum 1, and the editor keeps its previous value.

@@ -85,6 +85,13 @@
 		valueLabel.setText(string);		
 		// Width hint in pixels. Giving equal widths to several editors lines up their value
 		// fields.
+		if (width < SWT.DEFAULT) {
+			// The widget already exists at this point; dispose it so a rejected width does not
+			// leave a half-configured editor in the parent.
+			dispose();
+			throw new IllegalArgumentException("Label width for '" + string
+					+ "' must be a non-negative number of pixels or SWT.DEFAULT (-1), but was " + width);
+		}
 		labelLayoutData.widthHint = width;
 	}
 
@@ -94,8 +101,20 @@
 	 * @param parameter Parameter to edit
 	 * @param label Label to display. If <code>null</code>, the current label text is kept.
 	 * @param labelWidth Preferred width of the label (useful for aligning multiple <code>ParameterEditorComposites</code>.
+	 * @throws IllegalArgumentException if <code>labelWidth</code> is below <code>SWT.DEFAULT</code> or the
+	 *         parameter's minimum is greater than its maximum. The editor is left unchanged in that case.
 	 */
 	public final void setParameter(final Parameter parameter, final String label, final int labelWidth) {
+		// Validated before anything is assigned, so a rejected call leaves the current parameter,
+		// value and label in place.
+		if (labelWidth < SWT.DEFAULT) {
+			throw new IllegalArgumentException("Label width for parameter '" + parameter.getLabel()
+					+ "' must be a non-negative number of pixels or SWT.DEFAULT (-1), but was " + labelWidth);
+		}
+		if (parameter.getMinValue() > parameter.getMaxValue()) {
+			throw new IllegalArgumentException("Parameter '" + parameter.getLabel() + "' has minimum "
+					+ parameter.getMinValue() + " greater than maximum " + parameter.getMaxValue());
+		}
 		// Assigned before the value is set, so any modify event raised by that call reaches the
 		// new parameter rather than the previous one.
 		this.parameter = parameter;
